The home tests only ever pull the feed with one long 850-pixel drag, so they prove that a full pull reloads and nothing about a drag that stops short. A brief downward tug while scrolling the home screen should leave the feed as it is, with no reload from the site. If the refresh threshold were lost or set to nothing, every small drag would silently fetch the feed again and no test would notice. Please add a case for a short pull that must not reload, with the full pull still shown to work right after it.

The pull helper at the bottom of the test walks up from a given view to the enclosing Pull. It then dispatches a fixed gesture at x 100: down at y 50, a move to 120, a move to 900, and up at 900, ten milliseconds apart, followed by idle(). Every caller gets exactly that 850-pixel drag. The distance is fixed inside the helper, so a test cannot ask for a smaller one. That is why nothing checks the other side of the refresh threshold.

I want the helper to take the drag distance. The current gesture should stay what the existing test gets. I keep pull(View inside) as it is called today and have it delegate to a new pull(View inside, int drag) with 850. In the general version the down stays at y 50. The first move goes to 50 + Math.min(drag, 70), and the second move and the up go to 50 + drag. For drag 850 that gives moves to 120 and 900 and an up at 900, the same events the helper sends now. For drag 20 it gives moves to 70 and 70 and an up at 70, a short tug with the same shape.

I could have written a second, hand-built gesture inside the new test. That would copy the walk up to the Pull, the timestamps and the four obtain calls, and the two copies would drift apart. Parametrising the one helper keeps a single description of a pull. The only thing that changes is how far it goes. I also rewrite the comment above the dispatches so it describes the gesture in terms of the drag and still records the 120-then-900 values of the plain pull.

The new test launches, then changes the first offer's title on the stub to عرض الربيع, the same mutation the feed test uses. It pulls 20 pixels from the أهلاً بك greeting. That is the signed-out greeting and probably sits in the same place inside the Pull as مرحباً سامر, which the existing test pulls from. Twenty pixels should be well below any sensible refresh distance, though the exact threshold lives in Pull and I am inferring it rather than reading it.

Proving that something did not happen needs care, because the reload goes over the network to the stub and lands later on the main looper. An assertion straight after the helper's idle() could pass only because a wrongly started reload has not arrived yet. So I sleep 300 ms and call idle() again before asserting. That gives a mistaken refresh time to post its result. Then I assert that عرض الربيع is absent and that أسبوع في إسطنبول, which the first test lists among the feed's sections, is still shown.

A negative check on its own could pass for the wrong reason. The changed title might simply never reach the screen, for example. So the test ends with a plain pull from the same greeting and waits for عرض الربيع to appear. That ties the earlier absence to the distance of the drag and not to a broken setup. It also shows that a short tug does not leave the Pull stuck in a state that swallows the next gesture.

There are edge cases in the helper. A drag of 0 would send moves and an up at y 50, the same point as the down. A negative drag would move upward. Neither is used, and the helper makes no promise about them. Math.min only caps the first move, so any drag up to 70 produces two moves to the same point. That is harmless: Pull sees a move with no further travel.

The file's opening comment lists what the tests cover, and it names reloading by a pull gesture. I extend that phrase to mention that a short tug must not reload, so the comment still matches the file. The class comment for jobs 2 and 3 already speaks of the feed and its refresh and stays true. The other tests and the helpers they call from the base class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen against the stub site: every section of the feed, and the greeting after
- * sign-in. It also covers reloading by a pull gesture, the offline view while the site is down,
+ * sign-in. It also covers reloading by a pull gesture (and a short tug that must not reload), the
+ * offline view while the site is down,
  * and the update banner when the site reports a newer app version.
  */
 package com.zensario.app;
@@ -37,6 +38,20 @@
         waitFor(() -> shows("عرض الربيع"));
     }
 
+    @Test public void shortPullLeavesTheFeedAsItIs() throws Exception {
+        launch();
+        site.data.getJSONArray("offers").getJSONObject(0).put("title", "عرض الربيع");
+        // A 20-pixel tug is well short of a refresh; give a reload started by mistake time to land.
+        pull(find("أهلاً بك"), 20);
+        Thread.sleep(300);
+        idle();
+        assertFalse(shows("عرض الربيع"));
+        assertTrue(shows("أسبوع في إسطنبول"));
+        // The full drag still picks up the change, so the check above is not vacuous.
+        pull(find("أهلاً بك"));
+        waitFor(() -> shows("عرض الربيع"));
+    }
+
     @Test public void siteDownShowsOfflineViewAndRetryLoads() throws Exception {
         // The site is stopped before the activity is built, so its very first load fails; a new
         // stub is started before the retry is tapped.
@@ -66,16 +81,23 @@
 
     /** Drags down on the pull-to-refresh view around the given view, far enough to refresh. */
     private void pull(View inside) {
+        pull(inside, 850);
+    }
+
+    /** Drags down by the given number of pixels on the pull-to-refresh view around the given view. */
+    private void pull(View inside, int drag) {
         View v = inside;
         while (!(v instanceof Pull)) v = (View) v.getParent();
         long t = SystemClock.uptimeMillis();
         ViewGroup pull = (ViewGroup) v;
-        // One gesture at a fixed x, 10 ms between events: down at y 50, moves to 120 and then 900,
-        // an 850-pixel drag, then up.
+        // One gesture at a fixed x, 10 ms between events: down at y 50, a move of up to 70 pixels,
+        // a move to the full drag, then up. The plain pull drags 850 pixels: to 120, then 900.
+        int first = 50 + Math.min(drag, 70);
+        int end = 50 + drag;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 900, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, first, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, end, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, end, 0));
         idle();
     }
 }
